In the wizard's click handling, the set of buttons that belongs to the scripts step is written out twice, once for entering the step and once for going back, with every visibility value inverted. Anyone changing which buttons that step offers has to keep both lists in agreement by hand. State that rule only once, and keep what users see on each move exactly as it is today.

When the wizard moves forward onto the scripts step, the handler hides `nextButton` and shows `saveButton`, `runAllScriptsButton` and `runScriptButton`. When it goes back to `screensLayout`, it makes the same four calls on the same four buttons in the same order, each with the opposite value. The comment over the first group even says that going back reverses it, so the link between the two groups exists only in prose. If a fifth button were added to one group and forgotten in the other, it would stay visible after leaving the step or stay hidden on entering it, and the compiler would have nothing to say about it.

The four values depend on a single fact, whether the wizard is on the scripts step, so I want one private method that takes that fact as a boolean. `nextButton` gets the negated value and the other three get the value itself. Both branches then make one call, with `true` on the way in and `false` on the way out. The explanation of why Next gives way to Save and the script buttons belongs on that method, since it describes both directions and would otherwise sit beside only one of them.

I considered working the visibility out from `page.currentStep` just before `page.currentStep.activate()`. That would drop the argument, but it would also set these buttons on clicks that never touch the scripts step, and it would be harmless only if the page starts out with matching visibilities, which I would have to check first. Passing the boolean from the two existing spots keeps the calls happening exactly when they happen now. The panel swap around them is mirrored too, but it is a separate concern that the other steps probably share, so I leave it alone here.

Take a click that enters the scripts step. Today the calls give Next `false`, Save `true`, run all `true` and run one `true`. With the new method, an argument of `true` gives Next `!true`, which is `false`, and `true` for the other three. On the way back, today's values are `true`, `false`, `false`, `false`, and an argument of `false` produces the same four. The order of the calls is also kept, and on entry they still follow `page.scriptsLayout.setTables`, so anything that call does still happens before the buttons change.

Nothing else has to move with this. The page registers the listener on a button with `new NavigationListener(this)`, and neither the constructor nor `buttonClick` changes its signature. The new method is private, so no caller can come to depend on it. A test should pin down the round trip: go from screens to scripts and assert all four visibilities, go back and assert the inverse, then enter scripts once more and expect the first set again. Checking all four buttons in each direction matters most, because a dropped negation on `nextButton` is the one slip that this shape makes easy.

@@ -50,12 +50,7 @@
                 page.contentLayout.addComponent(page.scriptsLayout);
                 page.currentStep = page.scriptsLayout;
                 page.scriptsLayout.setTables(page.screensLayout.getTables());
-                // The scripts step replaces Next with Save and the two script buttons; going back
-                // from scripts reverses this.
-                page.nextButton.setVisible(false);
-                page.saveButton.setVisible(true);
-                page.runAllScriptsButton.setVisible(true);
-                page.runScriptButton.setVisible(true);
+                setScriptsStepButtons(true);
             }
         } else if (button == page.backButton) {
             if (page.currentStep == page.mappingLayout) {
@@ -73,10 +68,7 @@
                 page.contentLayout.removeComponent(page.scriptsLayout);
                 page.contentLayout.addComponent(page.screensLayout);
                 page.currentStep = page.screensLayout;
-                page.nextButton.setVisible(true);
-                page.saveButton.setVisible(false);
-                page.runAllScriptsButton.setVisible(false);
-                page.runScriptButton.setVisible(false);
+                setScriptsStepButtons(false);
             }
         }
 
@@ -85,4 +77,14 @@
         page.currentStep.activate();
         page.publishStep();
     }
+
+    // The scripts step replaces Next with Save and the two script buttons; going back from scripts
+    // reverses this. Both directions go through here, so a button that belongs to the scripts step
+    // only has to be listed once.
+    private void setScriptsStepButtons(boolean onScriptsStep) {
+        page.nextButton.setVisible(!onScriptsStep);
+        page.saveButton.setVisible(onScriptsStep);
+        page.runAllScriptsButton.setVisible(onScriptsStep);
+        page.runScriptButton.setVisible(onScriptsStep);
+    }
 }
